The order detail page loads the order once, when it opens, and never again. Its button opens the order list while this page stays underneath. When the user comes back, whether from that list or from anywhere else that hid the page, the pay and order status may already be stale. After a failed first load, the only way to try again is to leave the page and open it anew. The page should fetch the order again whenever it returns to the front. A late, older reply must never overwrite a newer one. A failed refresh should keep the values already on screen and say that only the refresh failed.

Today initData sends a single request through HttpUtils.request, keyed by id_2, and hands the reply to setData in onSuccess. onError shows the toast 订单详情加载失败. Nothing else asks the server again for as long as the page lives. The click handler starts OPEN_ORDER_LIST and deliberately does not finish, so this page sits in the back stack with whatever it showed when it opened.

That is the gap. The two fields most likely to change while the user is away are pay_status, shown as is in tvState, and order_status, shown in tvOrderState. Take an order that first arrives with order_status 待付款. The page shows 订单状态 : 待付款. The user opens the order list, pays or otherwise changes the order there, and presses back. Today the page still reads 订单状态 : 待付款, because setData ran exactly once. With the change, returning to the page sends a new request. If the server now reports another status, setData writes that status with the same 订单状态 : prefix.

The hook for "comes back to the front" is onRestart. Android calls it only when a stopped activity is started again, not on the first start. So the first load stays where it is, in initData, and does not run twice. onResume would also fire on the first show and would need a flag to skip that case. onRestart needs no flag. It also covers returns from places other than the order list, such as a pay screen or the launcher, which is what the task asks for. I call super.onRestart() first and keep the method protected, as on Activity.

I move the body of initData into a private loadDetail method and call it from both initData and onRestart. Keeping one request path means the URL, the id_2 key and the callback handling cannot drift apart between the first load and a refresh. The existing comment about the page staying on error moves with the request into loadDetail. I extend it to describe the refresh case.

The main new risk is ordering. With more than one request per page, two replies can be in flight at once. For example, the user leaves and comes back while the first request is still slow, and the older reply can then arrive last. I number the requests. loadDetail increments an int field, requestSeq, and captures the value in a final local, seq. Both callbacks return early unless seq still equals requestSeq. Only the newest request may touch the page, and an old answer can no longer overwrite a fresh one.

I prefer this counter to a simple "loading" boolean that skips new requests while one is pending. HttpUtils.request is given the activity, so it probably ties the call to the page's lifecycle, and it may cancel the call at some point without reaching either callback. That still has to be checked. If it does, a boolean would stay true forever and block every later refresh. The counter cannot get stuck that way. A cancelled request is simply never answered, and the next one proceeds normally.

Errors need a second piece of state. After a successful load, a failed refresh should not look like a failed first load, and it should not clear the screen. setData is only called on success, so the fields already keep their old values on error. What changes is the message. A boolean hasData is set in onSuccess just before setData. onError then shows 订单详情刷新失败 when hasData is true and the unchanged 订单详情加载失败 when it is false. So the text for the first-load failure stays exactly as it is today.

Consider a failed first load. The page shows the load-failure toast and empty fields, as now. If the user then goes to the order list and comes back, onRestart sends a new request. On success, hasData becomes true and the fields fill in. The page therefore recovers without being reopened. If that retry also fails, hasData is still false and the user sees 订单详情加载失败 again, which is accurate because nothing has loaded yet.

Stale error replies are dropped as well as stale successes. Suppose an old request fails after a newer one has already succeeded. Without the seq check, the user would get a refresh-failed toast on top of current data. With the check, the old reply is ignored. requestSeq could in theory overflow, but only after billions of returns to one page, so I do not guard against it.

Other parts of the page need no change. The HealthEvent observer is registered once in initListener with the activity as owner and keeps finishing the page on TYPE_CLOSE_PRODUCT_PAGE. If a refresh is in flight when that happens, the lifecycle binding passed to HttpUtils.request should probably drop the reply. If it does not, the reply only writes to views of a finishing page. setData itself stays unchanged apart from its comment. It now runs for the newest request's success, not just once, and I reword the Javadoc to say so. The comment on onViewClicked gains a note that the page reloads its detail when the user comes back, because that is now the visible effect of leaving it in place.

The route path, the class name and onViewClicked keep their signatures. So the generated view binding that calls target.onViewClicked() still compiles, and the shop test that expects this activity on top of the stack is unaffected. No new imports are needed. onRestart comes from Activity, and the rest uses types the file already imports.

A test should pin four things. First, opening the page sends one detail request, not two. Second, stopping and restarting the activity sends a second request with the same id_2. Third, when the first request answers after the second, only the second reply reaches the text views. Fourth, a refresh failure after a success leaves 订单编号 : and 订单状态 : with their earlier values and shows 订单详情刷新失败, while a first-load failure still shows 订单详情加载失败.

@@ -55,6 +55,14 @@
     @BindView(R.id.tv_see_list)
     TextView tvSeeList;
 
+    /**
+     * Number of the newest detail request. A reply to an older request is dropped, so a late
+     * answer never overwrites a fresher one.
+     */
+    private int requestSeq;
+    /** True once a reply has filled the fields, so a failed refresh keeps them and says so. */
+    private boolean hasData;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,26 +77,45 @@
     @Override
     protected void initData() {
 
+        loadDetail();
+
+    }
+
+    /**
+     * Asks for the order and fills the page from the reply. Used for the first load and again each
+     * time the page comes back to the front, so the pay and order status shown here follow what
+     * was done meanwhile, for example on the order list.
+     */
+    private void loadDetail() {
+        final int seq = ++requestSeq;
         // The detail request is keyed by id_2. On error a message is shown; the page stays, so its
-        // order list button can still be used.
+        // order list button can still be used. When an earlier reply already filled the page, its
+        // values stay and the message says that only the refresh failed.
         HttpUtils.request(HttpUtils.getApi(MarketApi.class, NetManager.getHost().getUserApiHost()).getOrderDetail(id_2), this,
                 new HttpCallBack<MarketOrderEntity>() {
                     @Override
                     public void onSuccess(MarketOrderEntity t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        hasData = true;
                         setData(t);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        Toast.makeText(MarketOrderDetailAct.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        Toast.makeText(MarketOrderDetailAct.this, hasData ? "订单详情刷新失败" : "订单详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-
     }
 
     /**
-     * Called only from the success callback, with the parsed reply. The product view loads its own
-     * image, while the QR code goes through ImageUtils.
+     * Called only from the success callback of the newest request, with the parsed reply, so it may
+     * run again on each refresh. The product view loads its own image, while the QR code goes
+     * through ImageUtils.
      */
     private void setData(MarketOrderEntity t) {
         ivProduct.loadImage(t.getGoods_image());
@@ -127,10 +154,18 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page comes back to the front after being hidden, for example on return from the
+        // order list opened below. Ask again so the shown status is current.
+        loadDetail();
+    }
+
     @OnClick(R.id.tv_see_list)
     public void onViewClicked() {
         // Opens the order list by router action name. No finish follows, so this page is left in
-        // place.
+        // place and reloads its detail when the user comes back.
         ActionManager.startAction(this, "OPEN_ORDER_LIST");
     }
 }
